A CAN TP node carries its timeouts, maxFcWait and stMin as bare numbers and nothing more. Whoever needs the STmin byte of a flow control frame has to work it out from the decimal seconds, and a negative timeout or an stMin that no flow control frame can express sits in the model unnoticed. The node should provide the flow control value for its stMin, and should name each numeric setting that is set but unusable. Unset values are fine and not to be reported. Setters must keep accepting what they accept today, and getters must keep returning it unchanged.

The class describes itself as plain storage: each value is a field with a getter and a setter, and nothing is checked or derived. setTimeoutAr, setMaxFcWait and setStMin bear that out, since each one assigns its argument and does nothing else. So the node holds the settings of a transport protocol without knowing anything about what that protocol can do with them.

For stMin this matters most. The field is a BigDecimal, while the protocol sends the minimum separation time as a single byte in the flow control frame. That byte has two scales. The values 0x00 to 0x7F mean 0 to 127 whole milliseconds, and 0xF1 to 0xF9 mean 100 to 900 microseconds in steps of 100. Everything else is reserved. A decimal number can therefore easily hold a time that has no byte at all, and nothing in the node tells anyone so.

The other numbers have a simpler failing. A timeout below zero makes no sense, and neither does a negative count of wait frames, yet both types are signed and the setters take whatever arrives. Such a value would probably be noticed only much later, when some consumer tries to turn it into a configuration parameter, far away from the node it came from.

The obvious answer would be to throw from the setters. I decide against it. The model is probably filled from an extract file, and an exception there would break a load that works today because of one odd number. The values also have to be readable as they were given, so that a user can find and correct them. I leave the setters alone and let the node answer questions about what it holds.

That leads to two public methods. getStMinFrameValue gives the byte as an Integer, and getSettingProblems gives a list of texts, one for each numeric setting that is set but unusable. I put them on the class and not on ICanTpNode, because widening the interface would oblige every other implementer to follow. CanTpConfig keeps its nodes in a map typed with the concrete class, so it can reach both methods directly if it wants to check all its nodes.

The conversion needs a unit. I take the times as seconds, which is how time values are normally written in this kind of extract, and I say so in the comment above the fields because the present comment is silent about it. This is an inference from the domain, so it still has to be checked that the code calling the setters passes the numbers on without scaling them first.

For the arithmetic I count in steps of 100 microseconds, the finest unit the byte knows. Moving the decimal point four places to the right turns seconds into such steps, and it stays exact because BigDecimal never passes through a double. A usable value is then a whole number of steps from 0 to 1270. If it is a multiple of ten it is a whole number of milliseconds, and if it is below ten it falls in the microsecond range.

Take an stMin of 0.0005. At present the node can only hand back 0.0005, and the caller has to know about the second scale. With the new method the value becomes 5 steps, which is not a multiple of ten but is below ten, so the result is 0xF0 plus 5, that is 0xF5 or 245. An stMin of 0.02 becomes 200 steps and gives 20, which is 0x14.

Now take 0.0015. Today it is stored and returned like any other number. In steps it is 15, neither whole milliseconds nor below one millisecond, so getStMinFrameValue returns null and getSettingProblems contains "stMin has no flow control value: 0.0015". The same happens for 0.128, which is 1280 steps and over the limit, for 0.00005, which is half a step, and for any negative number.

I consider rounding such values up to the next one the byte can express, since a longer gap is always safe for the receiver. But that would hide a difference between the configured time and the one on the bus, and whether to accept it is a decision for the person who configures the node. A strict answer together with a named problem keeps that decision visible, and a caller who wants rounding can still do it from getStMin.

Null from getStMinFrameValue has two meanings, unset and not expressible. I accept that because the two can be told apart: the problem list mentions stMin only when the field is not null, and getStMin shows the same thing directly. The fields already use null for an unset value, so leaving unset settings out of the list fits the convention, and a node on which nothing has been set yields an empty list.

I keep the remaining checks deliberately narrow. For timeoutAs, timeoutAr and maxFcWait only a negative sign is reported. Zero passes, and I set no upper bound, because a limit there would depend on the stack that consumes the model and not on the protocol itself. The address and connector references stay out of it as well, since whether a node may do without them is not something the node can judge alone.

Each check lives in a small private method next to the setter it concerns, and getSettingProblems only calls them in the order of the fields. That keeps a rule beside its value and makes the order of the texts predictable. The list is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting the node, and a value corrected through its setter drops out at the next call. The opening comment has to change too, because its claim that nothing is derived stops being true.

A test should pin the edges of the byte: 0 gives 0, 0.0001 gives 0xF1, 0.0009 gives 0xF9, 0.001 gives 1 and 0.127 gives 127, while 0.0011 and 0.128 give null. It should also use 0.020 beside 0.02, to show that trailing zeros make no difference. For the list, one node with a negative timeoutAr, a negative maxFcWait and an stMin of 0.0015 should give exactly three texts in that order, with the getters still returning the very values that were set.

@@ -2,7 +2,8 @@
  * Holds the CAN transport-protocol settings of one node that belongs to an ICanTpConfig: timeoutAs
  * and timeoutAr as BigDecimal, maxFcWait as BigInteger, stMin as BigDecimal, plus references to an
  * ICanTpAddress and an ICanCommunicationConnector. Each value is a plain field with a getter and a
- * setter, and nothing is checked or derived.
+ * setter, and the setters check nothing. From the stored values the node derives the flow control
+ * byte for stMin and a list of the numeric settings that CAN TP cannot use.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.can.internal;
 
@@ -14,10 +15,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanTpNode extends Identifiable implements ICanTpNode
 {
 
+  /**
+   * For the flow control byte, stMin is counted in steps of 100 microseconds. Moving the decimal
+   * point of a value in seconds by this many places gives the number of steps.
+   */
+  private static final int ST_MIN_STEP_PLACES = 4;
+
+  private static final int ST_MIN_STEPS_PER_MILLISECOND = 10;
+
+  /** 127 milliseconds, the longest time the flow control byte can express. */
+  private static final BigDecimal ST_MIN_MAX_STEPS = BigDecimal.valueOf(1270);
+
+  /** 0xF1 to 0xF9 stand for 100 to 900 microseconds. */
+  private static final int ST_MIN_MICROSECONDS_BASE = 0xF0;
+
 
   /**
    * Narrows the inherited parent to ICanTpConfig, relying on the constructor accepting only an
@@ -32,7 +49,8 @@
 
   /**
    * All six values stay null until their setter runs, so a getter returns null for an unset value,
-   * and passing null to a setter clears it again.
+   * and passing null to a setter clears it again. The timeouts and stMin are in seconds. Unusable
+   * numbers are stored as given and named by getSettingProblems.
    */
   private BigDecimal timeoutAs = null;
 
@@ -80,6 +98,18 @@
     timeoutAr = pTimeoutAr;
   }
 
+  private void addTimeoutProblems(List<String> pProblems)
+  {
+    if (timeoutAs != null && timeoutAs.signum() < 0)
+    {
+      pProblems.add("timeoutAs is negative: " + timeoutAs);
+    }
+    if (timeoutAr != null && timeoutAr.signum() < 0)
+    {
+      pProblems.add("timeoutAr is negative: " + timeoutAr);
+    }
+  }
+
   @Override
   public BigInteger getMaxFcWait()
   {
@@ -92,6 +122,14 @@
     maxFcWait = pMaxFcWait;
   }
 
+  private void addMaxFcWaitProblem(List<String> pProblems)
+  {
+    if (maxFcWait != null && maxFcWait.signum() < 0)
+    {
+      pProblems.add("maxFcWait is negative: " + maxFcWait);
+    }
+  }
+
   @Override
   public BigDecimal getStMin()
   {
@@ -104,6 +142,42 @@
     stMin = pStMin;
   }
 
+  /**
+   * Returns the STmin byte of a flow control frame for stMin: 0x00 to 0x7F for whole milliseconds,
+   * 0xF1 to 0xF9 for 100 to 900 microseconds. Returns null if stMin is unset or if no byte expresses
+   * it exactly; it is never rounded.
+   */
+  public Integer getStMinFrameValue()
+  {
+    if (stMin == null || stMin.signum() < 0)
+    {
+      return null;
+    }
+    BigDecimal exactSteps = stMin.movePointRight(ST_MIN_STEP_PLACES);
+    if (exactSteps.compareTo(ST_MIN_MAX_STEPS) > 0 || exactSteps.remainder(BigDecimal.ONE).signum() != 0)
+    {
+      return null;
+    }
+    int steps = exactSteps.intValueExact();
+    if (steps % ST_MIN_STEPS_PER_MILLISECOND == 0)
+    {
+      return steps / ST_MIN_STEPS_PER_MILLISECOND;
+    }
+    if (steps < ST_MIN_STEPS_PER_MILLISECOND)
+    {
+      return ST_MIN_MICROSECONDS_BASE + steps;
+    }
+    return null;
+  }
+
+  private void addStMinProblem(List<String> pProblems)
+  {
+    if (stMin != null && getStMinFrameValue() == null)
+    {
+      pProblems.add("stMin has no flow control value: " + stMin);
+    }
+  }
+
   @Override
   public ICanTpAddress getTpAddressRef()
   {
@@ -128,4 +202,17 @@
     communicationConnector = pCommunicationConnector;
   }
 
+  /**
+   * Names each numeric setting that is set but unusable, one text per setting in the order of the
+   * fields. Unset values are not reported. Every call builds a new list, empty if there is no problem.
+   */
+  public List<String> getSettingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addTimeoutProblems(problems);
+    addMaxFcWaitProblem(problems);
+    addStMinProblem(problems);
+    return problems;
+  }
+
 }
